When a message walk is cut short by an exception that is not deferred, every deferred error collected from earlier fields in that walk is silently lost. The caller sees only the last failure, although an earlier one may explain it. We want the exception that ends a read or a write to carry those earlier deferred errors with it, in a form that fits its type, SQL or otherwise. It must remain the same exception with the same message, still thrown at once. Walks that meet only deferred errors, or none, must behave as they do today.

Both walks sort a field's exception into two kinds. A PeltanexException with its deferred flag set goes into the local variable pending, either as its first value or linked behind it through chainException. Anything else reaches the else branch, which is a bare throw exception. That branch never looks at pending, so whatever the variable holds at that moment goes out of scope along with the method call.

This matters because deferred errors come first in time. If an early field reports one and a later field then fails hard, the early report is quite likely the better clue to what went wrong. Today the person reading the log gets the hard failure alone, with no sign that anything preceded it. The class goes to some trouble to preserve deferred errors when the walk completes, so losing them exactly when the walk goes badly is an odd gap.

Take a read over four fields where the second throws a deferred error D1 and the third throws an IOException. Under the present code the caller receives the IOException, and its getSuppressed array holds nothing from this walk. Under the new code the caller receives the very same IOException object, and getSuppressed contains D1. The fourth field is skipped in both cases, because the throw still happens at once.

The second example is a hard failure F that is itself an SQLException and already has a next exception N, after two deferred errors D1 and D2. At present a caller following getNextException sees F, then N, then the end. With the change the same loop gives F, N, D1, D2. F remains at the head, so its type, message and SQL state are what the caller meets first, and D1 still precedes D2 as the fields reported them.

I use two carriers because the two families of exception offer different ones. SQLException has the next-exception link, this class already uses it for deferred errors, and code that handles SQL errors commonly follows it. An IOException or a RuntimeException has no such link, and the standard place for a related failure there is addSuppressed. Using suppression for everything would be more uniform, but it would hide the errors from any handler that only walks the SQL chain.

Another option is to throw the pending chain and link the hard failure behind it, which would keep strict field order. I reject that because the head of the chain would then be deferred. If the message is itself a field of another message, the outer walk would classify it as deferred and carry on reading after the stream has already failed. It would also change which exception callers catch, and an IOException could not be linked that way at all. Wrapping both in a fresh exception has the same drawback for anyone catching by type.

Nesting works out without special handling. An AbstractRequest is a Listener, so it can serve as a field inside another one. If the inner walk ends hard, its exception leaves with the inner deferred errors attached, and the outer walk then attaches its own. For an SQLException that means the inner errors come before the outer ones, even though the outer ones happened earlier. I accept that, since appending at the tail disturbs nothing the exception already carries, and the comment on chainException should say so rather than promise field order in every case.

The decision is needed identically in readFields and writeFields, and the two catch blocks already repeat each other. Putting a third behaviour into both copies invites them to drift apart. I would rather have three small private helpers: isDeferred for the classification, addDeferred for growing the pending chain, and attachPending for the handover. The throw itself stays in the catch block, because rethrowing the catch parameter there lets the compiler keep the precise checked types, which fits the IOException and SQLException that the methods declare.

The usual case is a hard failure with nothing pending, and there attachPending returns immediately. The exception then leaves untouched, with no empty suppressed entry and no altered chain. A walk with only deferred errors never reaches that helper: the first becomes the value of pending and later ones go through chainException in the same order as now. An exception type that disables suppression simply ignores addSuppressed, which costs the extra detail but does no harm.

One assumption deserves a check. Linking through setNextException presumes that the hard failure is not already part of the pending chain, since that would close a loop. Fields probably create a new exception for each failure, which makes this safe, and linking one deferred error behind another already relies on the same thing. I also leave Error alone: the catch covers Exception only, and an OutOfMemoryError is no place to start attaching details.

Callers notice one difference: a hard failure may now have more next exceptions or a suppressed one. IndexDefinition, RollbackMessage and the other message classes extend this one and mostly supply field arrays, so they gain the behaviour without any work of their own. BinaryNamed has its own readFields and writeFields and takes part only as a field. Any handler that acts on every member of an SQL chain should still be looked at, because it can now meet deferred errors behind a hard one. The bytes read and written stay the same, as each field is still called in the same way.

Tests should use small stub fields and run each case through both directions. A deferred error followed by an IOException should yield that same IOException instance with the deferred error as its only suppressed entry, and the field after it must not be called. Two deferred errors before an SQLException that already has a next exception should give the exact order F, N, D1, D2. A hard failure alone should come out with no suppressed entries and no next exception. Finally, two deferred errors with no hard failure should still surface as D1 followed by D2 once all fields have run.

@@ -3,8 +3,9 @@
  * sending and one for the reply, and readFields and writeFields walk the chosen array from first
  * to last. A PeltanexException whose deferred flag is set does not end the walk. It is kept, later
  * ones are linked after it, and the whole chain is thrown once the last field is done. Any other
- * exception ends the walk and skips the fields that follow. Write arrays may vary with the
- * connection state; read arrays take no context.
+ * exception ends the walk and skips the fields that follow; it takes the deferred errors kept so
+ * far with it, as next exceptions if it is an SQLException and as a suppressed exception if it is
+ * not. Write arrays may vary with the connection state; read arrays take no context.
  */
 package peltanex;
 
@@ -20,8 +21,9 @@
   public abstract Listener[] getFieldsForRead();
 
   /**
-   * Walks the getNextException links to the tail and appends there, so the first deferred error
-   * stays at the head and later ones follow in field order; chain must not be null.
+   * Walks the getNextException links to the tail and appends there, so the head stays in place.
+   * Deferred errors thus follow each other in field order, and behind an exception that ended the
+   * walk they come after whatever it already carries; chain must not be null.
    */
   private static void chainException(SQLException chain, SQLException exception)
   {
@@ -35,6 +37,11 @@
     last.setNextException(exception);
   }
 
+  /**
+   * Reads the fields from getFieldsForRead in order. Deferred errors are thrown as one chain after
+   * the last field; any other exception is thrown at once, with the deferred errors collected
+   * before it attached (see attachPending).
+   */
   public void readFields(DataInput input, ConnectionContext ctx) throws IOException, SQLException
   {
     PeltanexException pending = null;
@@ -50,16 +57,14 @@
       }
       catch (Exception exception)
       {
-        // deferred errors are collected so the remaining fields are still read; all others propagate at once
-        if (exception instanceof PeltanexException && ((PeltanexException)exception).deferred)
+        // deferred errors are collected so the remaining fields are still read; all others propagate
+        // at once and carry what was collected before them
+        if (!isDeferred(exception))
         {
-          if (pending == null)
-            pending = (PeltanexException)exception;
-          else
-            chainException(pending, (PeltanexException)exception);
+          attachPending(exception, pending);
+          throw exception;
         }
-        else
-          throw exception;
+        pending = addDeferred(pending, (PeltanexException)exception);
       }
     }
 
@@ -71,7 +76,8 @@
 
   /**
    * Same walk as readFields, but the array comes from getFieldsForWrite(ctx), so what is sent can
-   * depend on the connection (ColumnSetup sends 8 or 6 fields depending on isolation).
+   * depend on the connection (ColumnSetup sends 8 or 6 fields depending on isolation). An exception
+   * that ends the walk carries the deferred errors of the fields before it here as well.
    */
   public void writeFields(DataOutput output, ConnectionContext ctx) throws IOException, SQLException
   {
@@ -89,20 +95,48 @@
       }
       catch (Exception exception)
       {
-        if (exception instanceof PeltanexException && ((PeltanexException)exception).deferred)
+        if (!isDeferred(exception))
         {
-          if (pending == null)
-            pending = (PeltanexException)exception;
-          else
-            chainException(pending, (PeltanexException)exception);
+          attachPending(exception, pending);
+          throw exception;
         }
-        else
-          throw exception;
+        pending = addDeferred(pending, (PeltanexException)exception);
       }
     }
 
     if (pending != null)
       throw rethrow(pending);
+  }
+
+  private static boolean isDeferred(Exception exception)
+  {
+    return exception instanceof PeltanexException && ((PeltanexException)exception).deferred;
+  }
+
+  // Returns the head of the pending chain, which is the new exception itself when it is the first.
+  private static PeltanexException addDeferred(PeltanexException pending, PeltanexException exception)
+  {
+    if (pending == null)
+      return exception;
+
+    chainException(pending, exception);
+    return pending;
+  }
+
+  /**
+   * Hands the deferred errors collected so far to the exception that ends the walk, which stays the
+   * one that is thrown. An SQLException links them behind its own next exceptions; any other kind
+   * has no such link and gets the head of the chain as a suppressed exception.
+   */
+  private static void attachPending(Exception fatal, PeltanexException pending)
+  {
+    if (pending == null)
+      return;
+
+    if (fatal instanceof SQLException)
+      chainException((SQLException)fatal, pending);
+    else
+      fatal.addSuppressed(pending);
   }
 
   // Lets a checked exception pass through the undeclared Listener methods.
